The page that resets a login password by SMS code resumes a saved resend cooldown without asking whose cooldown it is. If a code was just sent for one phone and the page is opened for another within the minute, it counts down and sends the second phone nothing. Likewise, if the device clock has been set back, the countdown can run far longer than a minute. A saved cooldown should only hold back the phone it was started for, and never for more than 60 seconds. Otherwise the page should request a code on opening, as it does with no cooldown saved.

When the page opens, initTimer reads one number from local storage under SP_TIMER, the absolute end of the last cooldown, and compares it with the current time. If the end lies ahead, the difference becomes endTime and startTimer runs; otherwise endTime is 60000 and querySendSmsCode is called. Nothing in that decision looks at the phone, although the success handler saves mMobile under PHONE right after it starts the countdown.

So the saved end belongs to a particular phone, but it is treated as if it belonged to the device. Take a code sent for phone A when the clock reads 1000000, which stores 1060000. At 1020000 the page opens for phone B. The present lines compute 40000, start a 40 second countdown and never ask for a code. B's owner watches a countdown for a message that was not sent to them, and the saved token and phone are still A's. The reset step probably compares the saved phone with the page's own, in which case B cannot finish at all until the countdown has run out and a code is requested by hand.

The second weakness sits in the same comparison. It has a lower bound of zero and no upper bound. Suppose a code is sent at 7200000, so 7260000 is stored, and the clock is then corrected back to 3620000. The present lines get 3640000 ms and start a countdown of just over an hour. A real cooldown is always 60000 ms when it starts, so a larger remainder can only mean that the clock moved, and the stored end no longer says anything useful.

I want one place that answers how much of the saved cooldown applies to this page. getRemainingCooldown returns 0 when the phone under PHONE is not mMobile, when the end has passed, and when the remainder exceeds a full cooldown; otherwise it returns the remainder. initTimer then has a plain choice: a positive value resumes, zero requests a code. For B in the first example the result is 0 and a code is requested. For A at the same moment it is still 40000 and the countdown resumes as before. In the clock example it is 0 rather than 3640000.

One alternative is to make the SP_TIMER key depend on the phone, so that each number keeps its own cooldown. I decide against it because there is only one slot for the second token and one for the phone. Once B's code request succeeds, A's token is overwritten, and resuming A's countdown would again show a wait for a code whose token is gone. With a single record, A coming back after B gets a fresh request, which fits what is stored. It also keeps the existing keys, so a cooldown already saved on a device is still understood.

Another option is to cap an oversized remainder at 60000 instead of discarding it. That would limit the wait, but it would still hold the user back on the strength of an end time known to be wrong. Requesting a code is what the page already does when it has no usable cooldown. If the server considers the request too early, it probably answers with an error code, and the handler then has a message to work with.

The endTime and oldTime fields get in the way here. startTimer takes its duration from endTime, writes a recomputed end back to storage even when it is only resuming, and then sets endTime to 60000 for the next run. I prefer to pass the duration in and let the success handler save the end, beside the token and phone it belongs to. Resuming then only displays the countdown and leaves the record alone, and storage changes only when a code has really been sent. The 60000 becomes a constant, since it is now both the length of a fresh countdown and the upper bound of the check.

The boundaries deserve care. A remainder of exactly 60000 is valid, because the page could in principle be reopened in the same millisecond, so the upper test is strictly greater. A remainder of 0 counts as ended, as it does now. With nothing saved, the phone defaults to the empty string and does not match a real number, so a code is requested. TextUtils.equals also copes with a missing phone extra. The comparison needs mMobile to be set before initTimer runs, which depends on the order in onCreate and is worth checking.

FindPasswordCheckActivity opens this page with an ordinary Intent, and nothing about that has to change. If B's request fails, the record still belongs to A, so B is not held back on the next visit and A can still resume.

Tests should seed storage and watch whether a request goes out. The same phone with 25000 ms left resumes at 25000 and sends nothing; another phone with 25000 left sends a request; the same phone with 3640000 left sends a request; an expired end sends one too. A last case should check that a successful response stores an end 60000 ms ahead along with the phone, and that resuming does not rewrite that end.

@@ -1,6 +1,6 @@
 /*
  * Drives a login-password reset by SMS code. On creation it reads a first token and the phone
- * number from the launching intent, then either resumes a cooldown saved in local storage or
+ * number from the launching intent, then either resumes a cooldown saved for that phone or
  * requests an SMS code at once. A successful code request starts the countdown and stores a second
  * token and the phone in local storage. The reset request hashes the new password and sends it
  * with that stored token and the typed code. Both requests go through HttpRequest with this
@@ -83,18 +83,16 @@
     
 	/**
 	 * Local-storage key holding the absolute time in epoch millis when the resend cooldown ends,
-	 * so reopening the page can resume the countdown.
+	 * so reopening the page can resume the countdown. It belongs to the phone saved under PHONE.
 	 */
 	private final  String SP_TIMER = "sp_time";
 	private final  String TOKEN2 = "token_string2";
 	private final  String PHONE = "phone";
     
     /**
-     * oldTime is the absolute cooldown end; endTime is the duration in millis for the next
-     * countdown.
+     * Full length in millis of the resend cooldown that follows each code sent.
      */
-    private long oldTime;
-    private long endTime;
+    private static final long SMS_COOLDOWN = 60000L;
     
     private CountTimerUtil mTimerUtils;
     
@@ -194,33 +192,43 @@
     
     private void initTimer(){
     	
-        long nowData = System.currentTimeMillis();
-        
-        oldTime = LocalDataCacheUtils.getInstance(this).getLong(SP_TIMER , 0);
-        
-    	// Example: if the stored end lies 25000 ms ahead, endTime becomes 25000 and the countdown
-    	// resumes without a new SMS; if it is in the past or the default 0, a full 60000 ms is set
-    	// and a code is requested, with the countdown started only on a successful response.
-    	if(oldTime - nowData > 0){
-    		endTime = oldTime - nowData;
-    		startTimer();
+        long remaining = getRemainingCooldown();
+        
+    	// Example: if this phone's stored end lies 25000 ms ahead, the countdown resumes at 25000
+    	// without a new SMS; if no saved cooldown applies, a code is requested, with the countdown
+    	// started only on a successful response.
+    	if(remaining > 0){
+    		startTimer(remaining);
     	}else{
-    		endTime = 60000L;
     		querySendSmsCode();
     	}
     }
 
 
-	private void startTimer() {
-		mTimerUtils = new CountTimerUtil(endTime, 1000L);
+    /**
+     * Returns the millis left of the saved cooldown, or 0 when it does not apply to this page:
+     * it was saved for another phone, it has ended, or its end lies further ahead than a full
+     * cooldown, which means the device clock was set back.
+     */
+    private long getRemainingCooldown() {
+        String phone = LocalDataCacheUtils.getInstance(this).getString(PHONE, "");
+        if (!TextUtils.equals(phone, mMobile)) {
+            return 0;
+        }
+        
+        long savedEnd = LocalDataCacheUtils.getInstance(this).getLong(SP_TIMER , 0);
+        long remaining = savedEnd - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SMS_COOLDOWN) {
+            return 0;
+        }
+        return remaining;
+    }
+
+
+	private void startTimer(long duration) {
+		mTimerUtils = new CountTimerUtil(duration, 1000L);
 		mTimerUtils.setView(mQuerySmsCode);
 		mTimerUtils.start();
-		long nowTime  = System.currentTimeMillis();
-		// Saves now plus the remaining duration as the new end, then resets endTime so any later
-		// countdown runs a full 60 seconds.
-		oldTime = endTime + nowTime;
-		LocalDataCacheUtils.getInstance(this).putLong(SP_TIMER , oldTime );
-		endTime = 60000L;
 	}
     
     
@@ -335,9 +343,11 @@
             case 0:
                 /* 获取验证码成功，开始倒计时并保存token和手机号 */
                 if (model != null && model.getObject() != null) {
-                	// The countdown and the stored token and phone are only set when the code is 0
-                	// and the response carries an object.
-                	startTimer(); // 开启定时器
+                	// The countdown and the stored end, token and phone are only set when the code
+                	// is 0 and the response carries an object.
+                	startTimer(SMS_COOLDOWN); // 开启定时器
+                	long cooldownEnd = System.currentTimeMillis() + SMS_COOLDOWN;
+                	LocalDataCacheUtils.getInstance(this).putLong(SP_TIMER , cooldownEnd);
                 	String tokenString2 = model.getObject().getToken();
                 	LocalDataCacheUtils.getInstance(this).putString(TOKEN2, tokenString2);
                 	LocalDataCacheUtils.getInstance(this).putString(PHONE, mMobile);
